Payment results that do not look the way the payment flow expects are not handled cleanly. If the SDK hands back no result map, or a resultStatus that is missing or not a number, the call fails with a bare runtime exception rather than the checked payment exception callers already catch. If a success result has no result body or no app pay response object, it is treated as a bug and thrown. Malformed statuses should surface as a normal payment failure with a recognisable code. A success with no trade details should give null, as an empty trade number already does.

Today pay takes whatever payV2 returns and passes result.get("resultStatus") straight to Integer.parseInt. The comment above that line already admits the gap: a missing or non-numeric status makes parseInt throw NumberFormatException instead of AlipayException. A null map fails even earlier, with a NullPointerException on result.get. Neither is declared by pay, so a caller that wraps the payment in a catch for AlipayException, which is the whole contract of the method, gets an unchecked exception. On a payment screen that probably means a crash instead of an error message.

The success branch has a similar weakness. For status 9000 it builds a JSONObject from result.get("result") and calls getJSONObject("alipay_trade_app_pay_response"). If the body is empty, the JSONObject constructor throws JSONException. If the body parses but lacks that key, getJSONObject throws JSONException. Both end up as ShouldNotRunHereException, which treats them as a programming error. A null body is worse. It probably fails inside the JSON tokenizer with a NullPointerException rather than a JSONException, so even the ShouldNotRunHereException wrapping misses it.

For the status, I want a failure the caller already knows how to handle. AlipayException is constructed here only with an int code and a String message, so I keep that constructor. I give malformed statuses a code of -1, named as a private constant so the meaning reads at each throw site. No real result status is negative, so it cannot collide with 4000, 6001, 6002, 8000, 9000 or any other code the SDK sends. The parsing goes into a small private static helper that takes the raw status and the memo. It throws one message when the status is absent or blank and another, quoting the raw text, when it does not parse. In both cases the SDK memo is appended the same way the existing prefixes do it. I trim before parsing, so a status with stray whitespace is read as its number instead of being rejected. That is the only case where a previously failing input now reaches the normal branches.

A null map gets its own check right after payV2, with the same -1 code and a message saying no payment result came back. I considered folding every problem into a single catch around the whole method. That would also swallow real bugs and blur the two switches, which key on an int code. Checking at the point of input keeps the two switches untouched, and every known status behaves exactly as before.

For the success branch I do not want to throw at all. The payment went through, and the method already returns null when trade_no is empty, as its comment says. A success with no body, or with a body lacking the response object, is the same situation: paid, but no trade number to report. So an empty or null body returns null before any parsing, using CommUtil.isEmpty as the trade_no check already does. getJSONObject becomes optJSONObject, with a null check that also returns null. Text that is not JSON at all still throws ShouldNotRunHereException, because that really is a broken SDK response rather than a missing field. Whitespace-only text falls into that case, since isEmpty does not treat it as empty.

Three examples. With resultStatus "abc" and memo "x", the present lines throw NumberFormatException from parseInt. The new lines throw AlipayException with code -1 and the message 无法识别的resultStatus(abc):x. With resultStatus "9000" and result "{}", the present lines throw ShouldNotRunHereException wrapping the JSONException from getJSONObject. The new lines return null. With resultStatus "6001", nothing changes: the memo gets the cancel prefix and AlipayException(6001, memo) is thrown as before.

A null memo is passed along as it is today, so a malformed status with no memo ends its message in "null", matching how the existing prefixes already handle a null memo. I leave that alone because changing memo handling for ordinary statuses is not part of this task. The sandbox switching and getVersion are not involved. The file header describes pay's outcomes, so it needs a sentence for the new cases. The comment above the parse line becomes false and gets rewritten. The comment about every status except 9000 throwing stays true.

Callers hold a single shared manager and call pay. The method signature, its checked exception and its results for well-formed input all stay the same, so they still compile and behave the same. Only inputs that used to blow up with unchecked exceptions change behaviour.

Tests should pin down these cases. A null result map gives code -1. A missing resultStatus, an empty one, and "abc" each give code -1, with the memo at the end of the message. " 9000 " with a valid body returns the trade number. 9000 with a null body, an empty body, or "{}" returns null. 9000 with "not json" still throws ShouldNotRunHereException. 6001 keeps its current code and prefixed message.

@@ -3,7 +3,10 @@
  * trade number or an AlipayException. pay switches the SDK between sandbox and online only when
  * the requested mode changes, then calls payV2 and branches on resultStatus. Status 9000 returns
  * trade_no parsed from the result JSON, and every other status throws with the memo prefixed by a
- * description. getVersion reports the SDK's version through a fresh PayTask.
+ * description. A missing result map or a missing or non-numeric resultStatus throws an
+ * AlipayException with code -1, and a 9000 result without a result body or without the app pay
+ * response object returns null, as an empty trade_no does. getVersion reports the SDK's version
+ * through a fresh PayTask.
  */
 package me.jzn.pay.alipay;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class AlipayManager {
+    // Code used when the SDK result cannot be read as a status at all; real statuses are positive.
+    private static final int STATUS_UNKNOWN = -1;
+
     private boolean mIsSandbox = false;
 
     public String pay(Activity act, String orderInfo, boolean isSandbox) throws AlipayException {
@@ -33,9 +39,12 @@
         }
         PayTask alipay = new PayTask(act);
         Map<String, String> result = alipay.payV2(orderInfo, true);
-        // A missing or non-numeric resultStatus makes parseInt throw NumberFormatException instead
-        // of AlipayException.
-        int code = Integer.parseInt(result.get("resultStatus"));
+        if (result == null) {
+            throw new AlipayException(STATUS_UNKNOWN, "没有返回支付结果");
+        }
+        // A missing or non-numeric resultStatus is reported as an AlipayException with
+        // STATUS_UNKNOWN rather than escaping as NumberFormatException.
+        int code = parseStatus(result.get("resultStatus"), result.get("memo"));
         String memo = result.get("memo");
         // This first switch only rewrites memo; the second switch decides the outcome.
         switch (code) {
@@ -58,9 +67,17 @@
             case 9000:
                 //支付成功,从payV2的返回结果中取交易号
                 String v2 = result.get("result");
+                // A success without a result body carries no trade number; report it as null
+                // like an empty trade_no instead of failing inside JSONObject.
+                if (CommUtil.isEmpty(v2)) {
+                    return null;
+                }
                 try {
                     JSONObject json = new JSONObject(v2);
-                    JSONObject ja = json.getJSONObject("alipay_trade_app_pay_response");
+                    JSONObject ja = json.optJSONObject("alipay_trade_app_pay_response");
+                    if (ja == null) {
+                        return null;
+                    }
                     String resultNo = ja.optString("trade_no");
                     // An empty trade_no comes back as null, not as an empty string.
                     return CommUtil.isEmpty(resultNo) ? null : resultNo;
@@ -79,6 +96,17 @@
         }
     }
 
+    private static int parseStatus(String status, String memo) throws AlipayException {
+        if (status == null || status.trim().length() == 0) {
+            throw new AlipayException(STATUS_UNKNOWN, "没有返回resultStatus:" + memo);
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new AlipayException(STATUS_UNKNOWN, "无法识别的resultStatus(" + status + "):" + memo);
+        }
+    }
+
     public String getVersion(Activity act) {
         PayTask alipay = new PayTask(act);
         return alipay.getVersion();
